The subsidy rate screen repeats itself. Saving the rate and loading it each carry their own copy of the same request guard, callback and status check. The current rate and its percent label are set together by hand in two places, and the fixed list of selectable rates is copied into a field every time the picker opens. A change to any of these has to be made twice, and the copies can drift apart. Tidy this up so each rule lives in one place. Requests, messages, selectable rates and everything the user sees must stay exactly as they are.

The screen makes two requests, and both have the same shape. `editSubsidy_rate` and `getShopInfo` each take `OkClient.paramsInstance.params`, return early when `context` or `params` is null, and post with an anonymous `OkClient.EntityCallBack<NewServiceModel>`. Inside that callback each calls `super.onSuccess(response)`, checks that the body is not null, and compares its status with "1". Only the path, the tag, the "subsidy_rate" parameter that `editSubsidy_rate` adds and the work done on success differ. The useful lines, a toast and `finish()` in one case and decrypting and parsing in the other, sit several levels deep in identical scaffolding.

The second repetition is smaller but easier to get wrong. `subsidyRate` holds the bare number and `binding.tvRatio` shows it with a percent sign, so the two must always change together. `getShopInfo` assigns one and then the other, and the picker callback does the same with a slightly different expression. If someone adds a third way to set the rate and forgets the label, the screen shows one value while the save request posts another.

The third point is the picker data. `showPicker` declares a literal list of eighteen strings, clears `subList`, copies the literal into it, and then uses only `subList`. The contents never vary between openings, so the refill achieves nothing. It also forces the field to be mutable and needs a comment explaining why its indices match the callback. A read-only list built once from the range 3 to 20 gives the same strings in the same order, and the indices match because nothing can alter the list. I call it `rateOptions`, since `subList` says nothing about its contents.

For the requests I extract one private function, `postShopRequest`, which takes the params, the path and a lambda to run when the status is "1". I let the caller supply the params instead of having the function fetch them. This way `editSubsidy_rate` still puts "subsidy_rate" into them before the null guard runs, just as it does now, and the function needs no extra argument for optional fields. `getShopInfo` has nothing to add, so it passes `OkClient.paramsInstance.params` directly.

The callback tag needs a decision. Today it is a separate literal, but in both requests it equals the part of the path after the slash. "Index/EditSubsidy_rate" goes with "EditSubsidy_rate", and "DtShop/GetShopCurrent" goes with "GetShopCurrent". I derive it with `path.substringAfter('/')`, which yields exactly those two strings. Passing the tag as another parameter would also work, but it would keep a pair of literals that have to agree. The function's comment states the rule so that a later path is chosen with it in mind.

I considered moving the helper to a shared base class, since other screens probably post in a similar way. That would reach beyond this screen, and I would first have to check how the others handle their replies. A private function solves the duplication here without committing anyone else to it. For the rate itself I prefer a plain function, `applyRate`, over a custom setter on `subsidyRate`. A setter would touch the binding on every assignment from anywhere, which is a wider promise than the present property makes.

Take a load where the reply has status "1" and a decrypted rate of 15. The present lines set `subsidyRate` to "15" and the label to "15%". Under the new lines the lambda receives the body, decrypts and parses its data in the same way, and calls `applyRate("15")`, which produces the same two values. If the status is "0", neither version reaches that code, so both the rate and the label keep what they had.

Now take the picker with the third row confirmed, so `options1` is 2. At present `subList.get(2)` is read twice, giving "5" for the rate and "5%" for the label. With the new lines `rateOptions[2]` is also "5", because the range starts at 3, and `applyRate` sets the same pair. Preselection still uses `indexOf`: a current rate of "20" finds index 17, and a value outside the list such as "25" still gives -1, as it does today.

The failure paths need the same care. A null response still throws at `response!!`, after `super.onSuccess` has run, and a null body is still ignored silently. I read the body once into a local instead of calling `body()` repeatedly, which should be equivalent because it is probably a plain getter. The toast lambda now sits outside the function that holds the null guard, so I should confirm at compile time that `ToastUtil.showShort` takes `context` as it is declared.

`ShopProfileTest` builds `SetRatioActivity` through Robolectric with no arguments, and that continues to work because the constructor and the public `subsidyRate` property are untouched. A useful test would pin the picker's first and last entries as "3" and "20", and check that a confirmed row updates the rate and the label together. For the requests, it should check that both paths and tags are unchanged, and that only status "1" closes the screen after a save.

@@ -24,10 +24,9 @@
 
 class SetRatioActivity : BaseActivity<ActivitySetRatioBinding>() {
     /**
-     * Refilled on every open so its indices match the options1 index passed to the picker
-     * callback.
+     * The selectable rates, "3" to "20"; the picker callback's options1 is an index into it.
      */
-    private val subList = ArrayList<String>()
+    private val rateOptions = (3..20).map { it.toString() }
 
     /**
      * Kept as the bare number string; only the label adds the percent sign.
@@ -58,19 +57,10 @@
     private fun editSubsidy_rate() {
         val params: HttpParams? = OkClient.paramsInstance.params
         params?.put("subsidy_rate", subsidyRate)
-        if (context == null || params == null) return
-        OkClient.instance?.post(params, "Index/EditSubsidy_rate", object :
-            OkClient.EntityCallBack<NewServiceModel>("EditSubsidy_rate", context, NewServiceModel::class.java) {
-            override fun onSuccess(response: Response<NewServiceModel>?) {
-                super.onSuccess(response)
-                if (response!!.body() != null)
-                    if ("1" == response.body().status) {
-                        ToastUtil.showShort(context, "修改成功")
-                        finish()
-                    }
-            }
-        })
-
+        postShopRequest(params, "Index/EditSubsidy_rate") {
+            ToastUtil.showShort(context, "修改成功")
+            finish()
+        }
     }
 
     /**
@@ -78,22 +68,35 @@
      * subsidyRate, e.g. 15 becomes "15" and the label "15%".
      */
     private fun getShopInfo() {
-        val params: HttpParams? = OkClient.paramsInstance.params
+        postShopRequest(OkClient.paramsInstance.params, "DtShop/GetShopCurrent") { body ->
+            val decrypt = EncryptUtil.httpdecrypt(body.data)
+            val result = Gson().fromJson(decrypt, ShopDetailModel::class.java)
+            applyRate(result.subsidy_rate.toString())
+        }
+    }
+
+    /**
+     * Posts params to path and runs onAccepted only for a reply with status "1". The callback tag
+     * is the part of path after the slash.
+     */
+    private fun postShopRequest(params: HttpParams?, path: String, onAccepted: (NewServiceModel) -> Unit) {
         if (context == null || params == null) return
-        OkClient.instance?.post(params, "DtShop/GetShopCurrent", object :
-            OkClient.EntityCallBack<NewServiceModel>("GetShopCurrent", context, NewServiceModel::class.java) {
+        OkClient.instance?.post(params, path, object :
+            OkClient.EntityCallBack<NewServiceModel>(path.substringAfter('/'), context, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
-                if (response!!.body() != null)
-                    if ("1" == response.body().status) {
-                        val decrypt = EncryptUtil.httpdecrypt(response.body().data);
-                        val result = Gson().fromJson(decrypt, ShopDetailModel::class.java)
-                        subsidyRate = result.subsidy_rate.toString()
-                        binding.tvRatio.text = "$subsidyRate%"
-                    }
+                val body = response!!.body()
+                if (body != null && "1" == body.status) onAccepted(body)
             }
         })
+    }
 
+    /**
+     * Sets the rate and its label together.
+     */
+    private fun applyRate(rate: String) {
+        subsidyRate = rate
+        binding.tvRatio.text = "$rate%"
     }
 
 
@@ -102,25 +105,20 @@
      * "20" or formatted differently finds no row.
      */
     private fun showPicker() {
-        val list =
-            listOf("3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
-        subList.clear()
-        subList.addAll(list)
-        // Only options1 matters because there is a single column; it indexes subList, so choosing
-        // the third row sets "5".
+        // Only options1 matters because there is a single column; it indexes rateOptions, so
+        // choosing the third row sets "5".
         val pvOptions = OptionsPickerBuilder(context) { options1: Int, option2: Int, options3: Int, v: View? ->
-            subsidyRate = subList.get(options1)
-            binding.tvRatio.text = subList.get(options1) + "%"
+            applyRate(rateOptions[options1])
         }.setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
             .setContentTextSize(20) //设置滚轮文字大小
             .setOutSideCancelable(false).setSubmitColor(Color.parseColor("#FFD400"))
             .setCancelColor(Color.parseColor("#cccccc")).build<String>()
 
         // single independent column of rates
-        pvOptions.setNPicker(subList, null, null);
+        pvOptions.setNPicker(rateOptions, null, null);
 
         // preselect the current rate
-        pvOptions.setSelectOptions(subList.indexOf(subsidyRate));
+        pvOptions.setSelectOptions(rateOptions.indexOf(subsidyRate));
         pvOptions.show()
     }
 }
